When the screen turns while a user card is open, the card disappears, because a dialog that the system has made anew simply closes itself. The viewer has to find the same person and open the card again. Please let the card stay open for the same user through a rotation or similar configuration change, and keep a concealed visitor masked. If the activity handles the change itself and is not rebuilt, the card should take the new display width instead of keeping the old one. After a process restart it should still close as it does today.

The present onCreate sets the style and then calls dismissAllowingStateLoss whenever savedInstanceState is not null. The comment above that line gives the reason: an instance made by the system has lost what its caller handed it. Closing is honest, since such an instance has nothing to show, but it treats a rotation like a process restart. In a rotation the process is still alive and the caller's values could have been kept.

The cause is that account, member and concealedEntry are plain constructor values. FragmentManager rebuilds a fragment through its no-argument constructor, so account falls back to the empty string there. The class comment says that an empty account throws when it is parsed on another user's unmasked card, so removing the dismissal alone would trade a vanishing card for a crash.

The usual answer is to put the values in a Bundle. That works for account and concealedEntry, but member is an IMChatRoomMember, and I would have to check whether it can be parcelled or serialized at all. Copying a few of its fields is no better, because the click listeners receive the whole dialog and probably read member from it.

A ViewModel scoped to the fragment fits better. It survives a configuration change together with the fragment's saved record, and it can hold member by reference with no conversion. The file already relies on activityViewModels, so viewModels comes from the same library. I don't want the values in MicroRoomVM, because that instance is shared across the activity, and two cards opened in turn would overwrite each other's values.

The three values must travel together. The class comment says that member drives the masked view, so a card brought back with account alone would show a concealed visitor unmasked. UserInfoCardHolder therefore takes all of them in one keep call and gives back either a complete dialog or null. There is no path that returns account without the member that came with it.

Next I have to get the values into the dialog. Turning the constructor properties into var and assigning them in onCreate looks shorter, but member is nullable and public. Any listener that checks it for null and then reads it relies on a smart cast, which Kotlin refuses for a mutable property. I leave the constructor as it is and build a second UserInfoDialog from the kept values. Callers that pass only an account, or an account and a member, compile and behave as before.

The rebuilt instance dismisses itself and shows the replacement under its own tag through parentFragmentManager, so the tag "UserInfoDialog" that callers use carries over. Both transactions are queued, the removal first. FragmentManager runs them after the restore step that is calling onCreate, so the empty instance should be gone before it needs a view. The replacement has a null savedInstanceState, so it fills its own holder, and a second rotation works like the first.

As an example, take a card opened with account "1001" and a member whose concealed_entry is 1. Today a rotation yields an instance with account "", savedInstanceState is not null, and the card closes. With the new code, the first onCreate keeps "1001", the member and concealedEntry. After the rotation, rebuild returns a dialog with those same three values, and it is shown in place of the empty one. A card opened for "1002" without a member comes back with member still null.

After a process restart the saved Bundle exists, but the ViewModel is new and nothing was kept in it. I use an explicit filled flag for this and don't test account for emptiness, because the empty string is a legal constructor default and should not double as a marker. With filled false, rebuild returns null, the safe call skips show, and only the dismissal remains. That is exactly today's result. The same holds when the system destroys the activity for memory, because its view models are then cleared too.

I considered carrying over the dialog's mutable fields as well, such as sinceTime and the others that the listeners change. I decide against it, because the replacement inflates new views. A carried field could then disagree with a label that is still at its layout default until the answers arrive. Starting those fields afresh matches what a newly opened card does, and the replacement probably sends the same requests again, which fill the fields and the views together.

There is a second kind of turn. An activity may declare that it handles orientation changes itself, in which case nothing is rebuilt and onCreate never runs again. The window then keeps the size from setLayout, which today is called only in onStart. On a display of 1080 by 2340 pixels, a card opened upright is 1080 pixels wide and stays so after the turn, although the display is then 2340 pixels wide. Overriding onConfigurationChanged and applying the same layout call gives it 2340.

I move the setLayout call into sizeWindow so that both moments use one rule. The rule itself stays the same: the full display width and a height of 315.toDp. The background and the bottom gravity are window attributes that persist, so they stay in onStart alone, in their present order around the sizing. A configuration change can also reach the fragment before its dialog exists, so onConfigurationChanged uses safe calls, while onStart keeps its assertion.

Two details of the holder matter. It must not keep a reference to the dialog, because that would hold the destroyed activity in memory, so it copies the three values out. Its class also has to be internal and not private, because the default ViewModel factory creates it by reflection, and a private top-level class is only package-visible on the JVM. The file header and the class comment need a few words too, since they describe when the window is sized and what the parameters are for.

The tests should recreate the activity with ActivityScenario. One opens a card with a concealed member, recreates once and then again, and checks that exactly one UserInfoDialog is present with the same account, member and concealedEntry. Another restores from saved state with an empty holder and expects no dialog. A third calls onConfigurationChanged with a changed display width and checks the window's layout width. A card that the user has dismissed before the rotation must stay closed.

@@ -4,10 +4,14 @@
  * this dialog to every click listener and observer callback, subscribes those callbacks to the
  * activity-scoped MicroRoomVM and requests the user's attention info. Which further requests and
  * views follow depends on whether member entered concealed and whether account is the signed-in
- * user. onStart sizes the window and anchors it at the bottom.
+ * user. onStart sizes the window and anchors it at the bottom; onConfigurationChanged sizes it again
+ * when the activity handles a turn itself. When the activity is rebuilt for the turn instead,
+ * onCreate replaces this dialog with a new one for the same card, made from the values that
+ * UserInfoCardHolder kept.
  */
 package room.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,6 +26,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.opensource.svgaplayer.SVGAImageView
 import com.daldevel.home.R
 import com.daldevel.home.bean.GiftBean
@@ -46,6 +52,9 @@
  * account is compared as text with the signed-in uid. On another user's unmasked card it is also
  * parsed with toLong, so an empty or non-numeric value throws there. member drives the masked
  * view, and concealedEntry gates the fans-team request.
+ *
+ * The three values outlive a configuration change only as a set: account without its member would
+ * bring a concealed visitor back unmasked.
  */
 class UserInfoDialog(
     @JvmField val account: String = "",
@@ -82,13 +91,37 @@
     /** fansTeamUid of the fans team the user is in (status 2). */
     var sinceTime: Long = 0L
     val microRoomVM: MicroRoomVM get() = viewModel
+    /**
+     * Scoped to this fragment, unlike viewModel, so each card keeps its own values. The instance
+     * that the system makes after a configuration change finds the same holder again; after a
+     * process restart the holder is new and empty.
+     */
+    private val cardHolder: UserInfoCardHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.common_dialog)
-        // Made anew by the system (after a turn or a restart), it has lost what its caller handed it: it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) {
+            // Opened by a caller: keep what it handed over, for the case that the activity is rebuilt.
+            cardHolder.keep(this)
+        } else {
+            // Made anew by the system (after a turn or a restart), it has lost what its caller handed it.
+            replaceWithKeptCard()
+        }
+    }
+
+    /**
+     * Closes this empty instance and, if the holder still has the caller's values, shows a new
+     * dialog for the same card under the same tag. After a process restart nothing was kept, so
+     * the card only closes.
+     */
+    private fun replaceWithKeptCard() {
+        val replacement = cardHolder.rebuild()
+        // Both transactions are queued and run in this order, after the restore that called onCreate.
+        dismissAllowingStateLoss()
+        // The replacement has no saved state, so it fills a holder of its own for the next turn.
+        replacement?.show(parentFragmentManager, tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,10 +315,54 @@
         if (window != null) {
             // A fully transparent background (alpha 0), so only the layout's own drawing shows.
             window.setBackgroundDrawable(ColorDrawable(0x00000000))
-            // The width is the display width in pixels and the height is 315.toDp, whatever the
-            // content needs.
-            window.setLayout(ScreenUtils.getDisplayMetrics().widthPixels, 315.toDp)
+            sizeWindow(window)
             window.setGravity(Gravity.BOTTOM)
         }
     }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise it is rebuilt and
+     * onCreate takes over. Background and gravity stay set on the window, the size does not fit
+     * any more.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the dialog exists; onStart sizes the window then.
+        dialog?.window?.let { sizeWindow(it) }
+    }
+
+    /**
+     * The width is the current display width in pixels and the height is 315.toDp, whatever the
+     * content needs.
+     */
+    private fun sizeWindow(window: Window) {
+        window.setLayout(ScreenUtils.getDisplayMetrics().widthPixels, 315.toDp)
+    }
 }
+
+/**
+ * Keeps the constructor values of one UserInfoDialog while its activity is rebuilt for a
+ * configuration change. It copies the values and never holds the dialog itself, which would keep
+ * the destroyed activity in memory. Not private, because the default ViewModel factory creates it
+ * by reflection.
+ */
+internal class UserInfoCardHolder : ViewModel() {
+    /** Tells kept values from an empty holder; account cannot, since "" is its default. */
+    private var filled: Boolean = false
+    private var account: String = ""
+    private var member: IMChatRoomMember? = null
+    private var concealedEntry: Boolean = true
+
+    fun keep(card: UserInfoDialog) {
+        account = card.account
+        member = card.member
+        concealedEntry = card.concealedEntry
+        filled = true
+    }
+
+    /** A new, not yet shown dialog with the kept values, or null when nothing was kept. */
+    fun rebuild(): UserInfoDialog? {
+        if (!filled) return null
+        return UserInfoDialog(account, member, concealedEntry)
+    }
+}
